When the feedback dialog's view attaches again, it replays every status it has shown: a finished send replays the progress state and then success, and a retry after a failure replays the old error before the progress. Only the latest status among progress, success and error should be restored.

Today showProgress, showSuccess and showError each build a command with AddToEndSingleStrategy and use their own method name as the tag. That strategy keeps only the newest command of each class, so each of the three holds its own entry in the state. The replay order follows the last call of each. Take showProgress followed by showSuccess. A view that attaches afterwards gets showProgress and then showSuccess, so it briefly enters the loading state of a send that has already finished. Now take showError followed by showProgress. The reattached view gets the stale error and then progress. The three calls describe one piece of screen state, but the view state treats them as independent.

The code points to two ways of fixing this. One is to leave the strategies alone and clear the other status commands by hand inside each method. That would reach into viewCommands' internals and copy the same logic three times. The other is Moxy's AddToEndSingleTagStrategy. It drops any queued command with the same tag and appends the new one. Giving the three commands one shared tag, held in a single STATUS_TAG constant, gives exactly one status entry. The library handles it, just as it already handles the per-class replacement. The new strategy needs its own import. The AddToEndSingleStrategy import stays, because the other commands still use it.

Only replay changes. While a view is attached, each method still forwards its call to every view at once. Commands outside the status group keep their own entries and their relative order. For example, showProgress, enableSendButton(false), showSuccess now replays enableSendButton(false) and then showSuccess. The comments on the error, success and progress commands describe separate entries per class, so they have to be rewritten to describe the shared tag. The tag is also the command's name for logging, so its logs will show "status" in place of the method names.

A test should attach a view after showProgress and showSuccess and check that only showSuccess is replayed. It should check that showError followed by showProgress replays only showProgress. It should also check that two showError calls still replay only the second, with its message and title unchanged.

@@ -11,9 +11,13 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FeedbackViewState extends MvpViewState<FeedbackView> implements FeedbackView {
+
+    // Shared by progress, success and error so that only the latest status is replayed.
+    private static final String STATUS_TAG = "status";
 
     @Override
     public void showError(String message, String title) {
@@ -47,9 +51,10 @@
         public final String title;
 
         ShowErrorCommand(String message, String title) {
-            // AddToEndSingleStrategy keeps only the newest command of this class, so after two
-            // showError calls only the second is replayed to a view that attaches again.
-            super("showError", AddToEndSingleStrategy.class);
+            // Shares STATUS_TAG with progress and success, so only the newest of the three is
+            // replayed: after two showError calls only the second reaches a view that attaches
+            // again, and a later showProgress or showSuccess drops the error.
+            super(STATUS_TAG, AddToEndSingleTagStrategy.class);
             this.message = message;
             this.title = title;
         }
@@ -63,8 +68,8 @@
 
     @Override
     public void showSuccess() {
-        // The success command stays in the state and is replayed on every attach, together with
-        // the other persistent commands, in the order they were last issued.
+        // The success command is replayed on every attach, together with the other persistent
+        // commands, until a later showProgress or showError replaces it.
         ShowSuccessCommand command = new ShowSuccessCommand();
         viewCommands.beforeApply(command);
 
@@ -80,7 +85,7 @@
     public class ShowSuccessCommand extends ViewCommand<FeedbackView> {
 
         ShowSuccessCommand() {
-            super("showSuccess", AddToEndSingleStrategy.class);
+            super(STATUS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -107,10 +112,10 @@
     public class ShowProgressCommand extends ViewCommand<FeedbackView> {
 
         ShowProgressCommand() {
-            // Progress, success and error are separate command classes, so each keeps one entry.
-            // Example: showProgress then showSuccess replays progress first and success last. A
-            // second showProgress after that moves progress to the end.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Progress, success and error share STATUS_TAG, so together they keep one entry.
+            // Example: showProgress then showSuccess replays only success; a second showProgress
+            // after that replaces success with progress again.
+            super(STATUS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
